The storage check that runs for status-11 callbacks keeps nagging after the problem is gone. Its foreground listener only uses the free-space figure taken when it was registered. So if the user clears storage, every later foreground still reports the old shortfall. That continues until the app is installed or the timing tracker accepts it. Repeated status-11 callbacks for the same download also stack up listeners, which report the same event several times per foreground. Each foreground should measure free space afresh, monitoring should stop once space is sufficient again, and each download should have at most one active storage watch.

Today monitorStorageSpace reads free space on the data partition once. It derives a reserve of at most 524288000 bytes or a tenth of the partition, and computes a threshold of fileLength * 2.5 plus that reserve. If the guards pass and the threshold exceeds the available bytes, it may notify the timing tracker. It then registers an anonymous AppStatusChangeListener. On each foreground that listener either unregisters itself because the ad's app is installed, or builds the two names, sends the event and calls tryHandleDownloaded. The condition inside the listener reads availableStorage, fileLength and threshold, which are the final locals captured at registration. The comment above it already says the shortfall is never re-measured.

That is the first gap. The captured condition is the same one that allowed registration, so it is always true. The listener therefore reports a shortfall on every foreground whatever the disk looks like now. The only ways out are installation or a true result from tryHandleDownloaded. Someone who frees several hundred megabytes still gets the storage event, and the tracker is handed the stale byte count as if nothing had changed.

The second gap is duplication. The status-11 branch only skips monitoring when the record is pending, and pending is set only after the tracker accepts a shortfall. Until then, every status-11 callback for the same download that finds space short calls registerAppSwitchListener with a brand-new listener. Each foreground then runs all of them, sending the event once per listener and calling tryHandleDownloaded once per listener.

I want each foreground to measure the disk again, and I want monitoring to end quietly once space is enough. That way the events describe the real state, and a user who fixed the problem stops being reported. To make re-measuring possible without copying the formula into the listener, I will split the calculation into three small static helpers. readAvailableStorage wraps PackageUtils.getAvailableSpace on the data directory with -1 as the fallback. requiredStorage computes the capped reserve and returns fileLength * 2.5 plus that reserve. isStorageShort holds the guard used everywhere: available greater than -1, length greater than -1, and threshold greater than available. The explanatory comments about the 500 MiB cap and the 4 GiB example move with the reserve into requiredStorage.

The helpers also tidy monitorStorageSpace. It currently evaluates the same three-part condition twice, once to decide on the tracker notification and once, negated, to decide whether to return. With the helper I can return early when space is not short, and then notify the tracker when the shortfall exceeds getDownloadDelay. The order and the outcomes stay as they are now: no notification and no listener when space is fine or the size is unknown, the notification only for larger shortfalls, and a listener in every other case.

For duplicates I considered relying on isPending alone, or setting pending earlier. Pending has a meaning the tracker depends on, and setting it early would suppress monitoring the tracker never accepted. I prefer a per-instance map from download id to the active listener. It is a ConcurrentMap, because onInstallResult can arrive on any thread while foreground callbacks arrive on the main thread. The listener is built first and then offered with putIfAbsent. Only when that returns null does it get registered with AppStatusManager. One instance is shared across downloads, as the class comment says, and the provider creates a single one, so a per-instance map covers the real case.

Every exit path must clean up both places. A new private stopMonitoring unregisters the listener from AppStatusManager and calls remove(downloadId, listener) on the map. It uses the two-argument remove so that a stale listener can never evict a newer entry. The listener calls it in all three stopping cases: the app is installed, space is no longer short on re-measurement, or tryHandleDownloaded returns true. In the last case it also calls record.setPending(true), as before.

Inside onAppForeground the install check stays first. Otherwise it reads currentAvailable and currentThreshold. If isStorageShort is false it stops without sending anything. If it is still short, it builds and sends the same event as today, with the built name strings left exactly as they are. It then passes ((long) currentThreshold) - currentAvailable to tryHandleDownloaded, so the truncation-then-subtract order is preserved. fileLength stays captured, since the total size of a download does not change between foregrounds. The total-space read inside requiredStorage is repeated, but that value is effectively constant.

Here is an example. Take a 104857600-byte file on a 4 GiB partition. The reserve is 429496729 and the threshold is 691640729. With 600000000 bytes free at registration, space is short by 91640729, so a listener is registered both now and after the change. Suppose the user then frees space, and at the next foreground 800000000 bytes are available. Under the present lines the listener still sends the event and passes 91640729 to tryHandleDownloaded. Under the new lines the re-measured threshold is 691640729, which is below 800000000, so the listener unregisters, drops out of the map and sends nothing. If instead only 650000000 bytes are free at that foreground, the event is sent and tryHandleDownloaded receives 41640729 rather than the stale 91640729.

For the duplicate case, suppose two status-11 callbacks arrive for the same download while it is short of space and not yet pending. Today each one registers a listener, so every foreground sends two events and makes two tracker calls. With the map, the second call still reaches the notification step, so notifyAdEvent behaves as it does now. Its putIfAbsent then finds the first listener, and nothing more is registered.

There are some edge cases. If the available reading fails on a later foreground and returns -1, isStorageShort is false and monitoring stops. That matches how an unknown reading already prevents registration, and it avoids reporting on numbers we could not obtain. Once a listener has stopped because space recovered, the record is not pending. A later status-11 callback that finds space short again will therefore start a fresh watch, which is what we want if the disk fills up again. A download whose tracker accepted the shortfall is pending, so the status-11 branch still skips it entirely.

Some comments become false and need fixing. The class overview says the listener reports until installation or tracker acceptance. It needs to mention recovered space and the one-listener-per-download rule. The comment in the status-11 branch should also say that a download with an active watch does not get a second one. The comment in monitorStorageSpace that says a new listener is added on every short call goes away. The comment explaining the long truncation in the listener is reworded for the re-measured values. The comment that called a true tracker result the only way out besides installation is corrected. I need two imports, ConcurrentHashMap and ConcurrentMap.

Callers see no signature change. onInstallResult and the public constructor are untouched, and the provider keeps constructing the class with no arguments. The only observable differences are fewer duplicate events and no events once space recovers.

A test should pin down several things. A foreground with enough space unregisters the listener and sends no event. A foreground with space still short sends the event and passes the freshly computed shortfall to tryHandleDownloaded. Two short status-11 callbacks for one id register exactly one listener while still notifying the tracker on each. After a stop, a new short status-11 callback registers again. A true tracker result both unregisters and marks the record pending.

@@ -3,9 +3,10 @@
  * storage check. onInstallResult is the single entry point. It logs failures for every download.
  * For downloads that have a cached ad record, it branches on the status code: failures, status -3,
  * status 2001 and status 11. Toasts go through a handler bound to the main looper. On status 11,
- * monitorStorageSpace may register a foreground listener that keeps reporting a storage shortfall
- * until the app is installed or the timing tracker accepts it. The listener then marks the record
- * pending, and later status-11 callbacks skip the check.
+ * monitorStorageSpace may register a foreground listener, at most one per download id. It measures
+ * free space again on each foreground and keeps reporting a storage shortfall until the app is
+ * installed, space recovers, or the timing tracker accepts it. In the last case the listener marks
+ * the record pending, and later status-11 callbacks skip the check.
  */
 package com.ss.android.downloadlib;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The download library calls this class back through onInstallResult. Each instance owns its own
  * main-thread handler, so one instance can be shared across downloads.
@@ -49,6 +53,14 @@
      * delivered the callback.
      */
     private Handler mainHandler;
+
+    /**
+     * The storage listener currently registered for each download id. It keeps repeated status-11
+     * callbacks from stacking up listeners that would each report the same shortfall. Callbacks
+     * arrive on arbitrary threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, AppStatusManager.AppStatusChangeListener> storageListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * The handler is created here rather than lazily, so every toast path can post to it without a
@@ -416,7 +428,8 @@
                         2000);
                 // monitorStorageSpace's listener sets pending once the timing tracker accepts a
                 // shortfall. After that, repeated status-11 callbacks for the same record do not
-                // register further listeners.
+                // register further listeners. Before that, a download that already has an active
+                // listener does not get a second one.
                 boolean isPending = adDownloadRecord.isPending();
                 if (!isPending) {
                     monitorStorageSpace(downloadInfo, adDownloadRecord);
@@ -473,47 +486,39 @@
     /**
      * Compares free space on the data partition with a threshold derived from the download size.
      * When space is short, it notifies the timing tracker and registers a foreground listener that
-     * re-reports the shortfall.
+     * measures again on every foreground and re-reports the shortfall while it lasts. At most one
+     * such listener is active per download id.
      */
     private void monitorStorageSpace(DownloadInfo downloadInfo,
                                      final AdDownloadRecord record) {
 
         // -1 is passed as the fallback, and every check below requires a value greater than -1. A
         // failed or unknown reading therefore disables both the notification and the listener.
-        final long availableStorage = PackageUtils.getAvailableSpace(Environment.getDataDirectory(), -1);
-        // 524288000 is 500 × 1024 × 1024 bytes. For example, a 4 GiB partition gives 4294967296 /
-        // 10 = 429496729, which is below the cap and so is used. Partitions over about 5 GiB hit
-        // the 500 MiB cap.
-        final long minimumStorage = Math.min(524288000L, PackageUtils.getTotalSpace(Environment.getDataDirectory()) / 10);
+        final long availableStorage = readAvailableStorage();
         // A negative total size makes the guards below fail, so downloads of unknown length are
         // never monitored.
         final long fileLength = downloadInfo.getTotalBytes();
-        // Space needed: 2.5 times the file size plus a reserve of at most 500 MB or a tenth of the data partition
-        final double threshold = fileLength * 2.5 + minimumStorage;
+        final double threshold = requiredStorage(fileLength);
+
+        // With enough space, or an unknown size, there is nothing to report, so the tracker is
+        // not notified and no listener is added.
+        if (!isStorageShort(availableStorage, fileLength, threshold)) {
+            return;
+        }
 
         // Example: a 104857600-byte file gives 262144000 + 429496729 = 691640729. With 600000000
-        // bytes free, that is a shortfall of 91640729.
-        if (availableStorage > -1 && fileLength > -1 && threshold > availableStorage) {
-            // The shortfall in bytes is compared with the tracker's value. Only a larger shortfall
-            // triggers the immediate notification, while the listener below is registered either
-            // way.
-            if ((threshold - availableStorage) > DownloadTimingTracker.getDownloadDelay()) {
-                // Keyed by download id, so the tracker can match the notification to this
-                // download.
-                DownloadTimingTracker.notifyAdEvent(downloadInfo.getId());
-            }
-        }
-
-        // With enough space, or an unknown size, there is nothing to report, so no listener is
-        // added.
-        if (!(availableStorage > -1 && fileLength > -1 && threshold > availableStorage)) {
-            return;
-        }
-
-        // A new listener is added on every call that finds space short. It stays registered and
-        // runs on each foreground until it removes itself, either when the app is installed or
-        // when the tracker takes the shortfall.
-        AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+        // bytes free, that is a shortfall of 91640729. The shortfall in bytes is compared with
+        // the tracker's value. Only a larger shortfall triggers the immediate notification, while
+        // the listener below is registered either way.
+        if ((threshold - availableStorage) > DownloadTimingTracker.getDownloadDelay()) {
+            // Keyed by download id, so the tracker can match the notification to this download.
+            DownloadTimingTracker.notifyAdEvent(downloadInfo.getId());
+        }
+
+        final int downloadId = downloadInfo.getId();
+        // The listener stays registered and runs on each foreground until it removes itself: when
+        // the app is installed, when space has recovered, or when the tracker takes the shortfall.
+        final AppStatusManager.AppStatusChangeListener listener = new AppStatusManager.AppStatusChangeListener() {
             // Going to the background needs no action. The listener only reacts when the app
             // returns to the foreground.
             @Override
@@ -525,12 +530,17 @@
                 // Once the ad's app is installed the shortfall no longer matters, so the listener
                 // removes itself without sending an event.
                 if (PackageUtils.isAdAppInstalled(record)) {
-                    AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                    stopMonitoring(downloadId, this);
                 } else {
-                    // Reads the values captured at registration, which already passed this same
-                    // check. It therefore holds on every foreground, and the shortfall is never
-                    // re-measured.
-                    if (availableStorage > -1 && fileLength > -1 && availableStorage < threshold) {
+                    // Free space is measured again on every foreground, since the user may have
+                    // cleared storage since registration. The file size itself does not change.
+                    final long currentAvailable = readAvailableStorage();
+                    final double currentThreshold = requiredStorage(fileLength);
+                    if (!isStorageShort(currentAvailable, fileLength, currentThreshold)) {
+                        // Space has recovered, or can no longer be read, so there is nothing left
+                        // to report and the listener removes itself without sending an event.
+                        stopMonitoring(downloadId, this);
+                    } else {
                         // The tracker's event name is assembled at run time from XOR-derived
                         // characters. createJsonObject then builds the payload under it.
                         char[] d = new char[23];
@@ -586,24 +596,66 @@
                         String eventName = new String(d1).intern();
                         DownloadEventReporter.getInstance().
                         sendEventWithExtraModel(eventName, jsonObject, record);
-                        // The shortfall is truncated from double to long before subtracting. In
-                        // the example above, 691640729.0 becomes 691640729, and subtracting
-                        // 600000000 passes 91640729.
+                        // The shortfall from this foreground's measurement is truncated from
+                        // double to long before subtracting. With the figures of the example
+                        // above, 691640729.0 becomes 691640729, and subtracting 600000000 passes
+                        // 91640729.
                         boolean shouldStartTiming = DownloadTimingTracker
                         .tryHandleDownloaded(downloadInfo,
-                                ((long) threshold) - availableStorage);
-                        // A true result is the only way, besides installation, that the listener
-                        // stops. Setting pending also stops the status-11 branch from starting
-                        // monitoring again.
+                                ((long) currentThreshold) - currentAvailable);
+                        // Besides installation and recovered space, a true result is the other way
+                        // the listener stops. Setting pending also stops the status-11 branch from
+                        // starting monitoring again.
                         if (shouldStartTiming) {
-                            AppStatusManager.getInstance()
-                            .unregisterAppSwitchListener(this);
+                            stopMonitoring(downloadId, this);
                             record.setPending(true);
                         }
                     }
                 }
             }
-        });
+        };
+        // Only the first listener for a download id is kept and registered. A second one would
+        // send the same event again on every foreground.
+        if (storageListeners.putIfAbsent(downloadId, listener) == null) {
+            AppStatusManager.getInstance().registerAppSwitchListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a storage listener and forgets it for its download id, so that a later status-11
+     * callback can start monitoring again. Only this exact listener is removed from the map.
+     */
+    private void stopMonitoring(int downloadId,
+                                AppStatusManager.AppStatusChangeListener listener) {
+        AppStatusManager.getInstance().unregisterAppSwitchListener(listener);
+        storageListeners.remove(downloadId, listener);
+    }
+
+    /**
+     * Free bytes on the data partition, or -1 when they cannot be read.
+     */
+    private static long readAvailableStorage() {
+        return PackageUtils.getAvailableSpace(Environment.getDataDirectory(), -1);
+    }
+
+    /**
+     * Space needed: 2.5 times the file size plus a reserve of at most 500 MB or a tenth of the
+     * data partition.
+     */
+    private static double requiredStorage(long fileLength) {
+        // 524288000 is 500 × 1024 × 1024 bytes. For example, a 4 GiB partition gives 4294967296 /
+        // 10 = 429496729, which is below the cap and so is used. Partitions over about 5 GiB hit
+        // the 500 MiB cap.
+        final long minimumStorage = Math.min(524288000L, PackageUtils.getTotalSpace(Environment.getDataDirectory()) / 10);
+        return fileLength * 2.5 + minimumStorage;
+    }
+
+    /**
+     * True only when both readings are known and the threshold exceeds the free space.
+     */
+    private static boolean isStorageShort(long availableStorage, long fileLength,
+                                          double threshold) {
+        return availableStorage > -1 && fileLength > -1 && threshold > availableStorage;
     }
 
 }
